The localized line that describes a document can only be produced while the interface is composing. Coroutine code that needs the same sentence, for instance to fill a notification or a share text, cannot obtain it and would have to repeat the choice between singular, plural and zero wording. Make the description line available to suspending code as well, following the same rules for every document kind and count, so the two can never pick different wordings. What the interface shows today must stay exactly as it is, including no line at all for unknown kinds.

`documentDescriptionText` is a `@Composable` function, and so is its private helper `counted`. Each branch of `counted` does two things at once: it decides which wording applies to the count, and it immediately turns that wording into text with `stringResource`. Since `stringResource` is only callable from composition, the decision is locked inside composition too, although comparing a count with 0 or 1 has nothing to do with Compose. A coroutine that wants the same sentence therefore has no way in.

The cause is this mixing, so I separate the two steps. The choice by kind moves into a plain function, `descriptionLine`, which returns a small private value, `DescriptionLine`, holding a `StringResource` and an optional count. `counted` loses its `@Composable` annotation and returns the same type. Two thin functions then turn the value into text: `documentDescriptionText` keeps its name, parameter and nullable result and uses `stringResource`, while the new `loadDocumentDescriptionText` is a suspend function and uses `getString` from the same resources library.

The obvious shortcut would be a suspending copy of the `when` and of `counted`, calling `getString` in place of `stringResource`. That would work on the first day, but the zero rule for PDF and the fixed wording for pasted text would then live in two places, and a later change to one could miss the other. Passing a resolver lambda into `counted` is another option, but it would have to be composable in one case and suspending in the other, and one ordinary function type cannot express both. Returning plain data avoids that problem and leaves the branch conditions as they are.

The count in `DescriptionLine` is nullable on purpose. Today the `none` and `one` wordings, like the pasted line, are resolved without format arguments, and only `many` receives the count. If I always carried the count, I would start passing an argument to wordings that take none at the moment. With a `null` count both text functions call the overload without arguments, so the composable makes the same resource call as before in every case. An unknown kind still gives `null`, because `descriptionLine` returns `null` and both functions return early on it.

Take a PDF with a count of 0. At present `counted` receives a `none` resource, its first branch matches, and it calls `stringResource(none)`. Afterwards that branch gives `DescriptionLine(none)` with a `null` count, and the composable again calls `stringResource` with only the resource. For a count of 3, the present code reaches the else branch and calls `stringResource(many, 3)`. The new code carries `many` together with 3, so composition still formats the plural with 3, and a coroutine gets `getString(many, 3)`. A count of 0 without a `none` resource keeps reaching the else branch and is formatted with 0, which I leave alone because the comment there describes it as the intended path.

One point still has to be checked: which language each path uses. `stringResource` takes its resource environment from the composition, whereas `getString` probably uses the system environment. The two agree as long as the application does not override the locale inside its composition. If it does, the wording rule is still shared, but the suspending text could come out in the system language. The opening comment of the file also needs new wording, since it currently says that `documentDescriptionText` itself picks the resources.

Tests become easier, because the rules can now be exercised through the suspend function without a composition. I would pin a PDF at 0, 1 and 3, a pasted document with a nonzero count to show that the count is ignored, and an unknown kind returning `null`. One composition test that compares `documentDescriptionText` with `loadDocumentDescriptionText` for a plural count and for a fixed wording would then guard both resource calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed document's kind and count into one localized summary line for the interface.
- * documentDescriptionText picks the string resources by kind and hands counted kinds to counted,
- * which chooses a singular, plural or optional zero wording. Pasted text gets a fixed line, and
- * unknown kinds yield null.
+ * descriptionLine picks the wording by kind and hands counted kinds to counted, which chooses a
+ * singular, plural or optional zero wording. documentDescriptionText resolves that wording during
+ * composition, and loadDocumentDescriptionText resolves it in a coroutine. Pasted text gets a
+ * fixed line, and unknown kinds yield null.
  */
 package eu.calrenex.kmp.document.ui.document
 
@@ -19,11 +20,30 @@
 import eu.calrenex.kmp.document.ui.generated.resources.document_kind_word_paragraph
 import eu.calrenex.kmp.document.ui.generated.resources.document_kind_word_paragraphs
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /** The localized line describing [description], or `null` for an unknown kind. */
 @Composable
-internal fun documentDescriptionText(description: DocumentDescription): String? =
+internal fun documentDescriptionText(description: DocumentDescription): String? {
+    val line = descriptionLine(description) ?: return null
+    return if (line.count == null) stringResource(line.resource) else stringResource(line.resource, line.count)
+}
+
+/**
+ * The line describing [description] for coroutines outside composition, or `null` for an unknown
+ * kind. It follows the same wording rules as [documentDescriptionText].
+ */
+internal suspend fun loadDocumentDescriptionText(description: DocumentDescription): String? {
+    val line = descriptionLine(description) ?: return null
+    return if (line.count == null) getString(line.resource) else getString(line.resource, line.count)
+}
+
+/** A wording and the [count] to format it with; a `null` count means it takes no argument. */
+private class DescriptionLine(val resource: StringResource, val count: Int? = null)
+
+/** The wording that fits [description], or `null` for an unknown kind. */
+private fun descriptionLine(description: DocumentDescription): DescriptionLine? =
     when (description.kind) {
         // Only PDF passes a zero wording, so a count of 0 shows document_kind_pdf instead of the
         // plural formatted with 0.
@@ -38,25 +58,24 @@
             counted(description.count, Res.string.document_kind_word_paragraph,
                 Res.string.document_kind_word_paragraphs)
         // Pasted text ignores the count.
-        DocumentKind.PASTED -> stringResource(Res.string.document_kind_pasted)
+        DocumentKind.PASTED -> DescriptionLine(Res.string.document_kind_pasted)
         DocumentKind.UNKNOWN -> null
     }
 
 /**
- * The localized count line for [count]: [none] for zero when given, [one] for one, otherwise [many]
- * formatted with the count.
+ * The wording for [count]: [none] for zero when given, [one] for one, otherwise [many] together
+ * with the count to format it with.
  */
-@Composable
 private fun counted(
     count: Int,
     one: StringResource,
     many: StringResource,
     none: StringResource? = null,
-): String =
+): DescriptionLine =
     when {
         // The zero check comes first; without a none resource, zero reaches the else branch.
-        count == 0 && none != null -> stringResource(none)
+        count == 0 && none != null -> DescriptionLine(none)
         // Any other count, such as 3, gets many formatted with 3.
-        count == 1 -> stringResource(one)
-        else -> stringResource(many, count)
+        count == 1 -> DescriptionLine(one)
+        else -> DescriptionLine(many, count)
     }
